A terminal's two display fields, terminal model and security chip model, are filled from its terminal model record before the redundant table is synchronised. Nothing ties them to the model ID they came from. If a terminal's model reference is changed after the names were filled, the object still carries the old model's names under the new ID. Anything that copies them on, such as the redundant record, then describes the wrong hardware. The names should never outlive a change to a different model. Re-setting the same model, or loading a fresh object, must keep working as today.

The entity holds a persisted reference, terminalModelId, and two non-column strings, terminalModel and securityChipModel, marked @TableField(exist = false). The class comment says these strings are filled from the terminal model before the redundant table is synchronised. A mapper read leaves them null. Today setTerminalModelId does nothing but assign the field. The three values are set independently and nothing keeps them consistent.

That independence is the weakness. The names are only correct relative to the ID they were looked up with. Suppose an object has terminalModelId 3, and its terminalModel "T-A" and securityChipModel "SC-1" were filled from model 3. A later setTerminalModelId(5) leaves both strings in place, so getTerminalModel() still returns "T-A" while the ID points at model 5. Anything that builds the redundant row from this object would then store model 5's ID next to model 3's names. The object is Serializable and the strings travel with it, so the mismatch can also cross process boundaries. Because the strings are not columns, nothing in the database would ever reveal or correct it.

The fix belongs in setTerminalModelId. When the ID moves from one known model to a different one, the derived names are no longer valid, so the setter drops both. After that the object says "names unknown" rather than giving wrong names. A caller that needs them has to look them up again for the new ID. The vehicle binding code probably already works this way: it selects the model by newTerminal.getTerminalModelId() and then sets both names from the result.

I considered clearing the names on every call to setTerminalModelId, including the first one on a fresh object. That is too aggressive. A bean copy utility or a result map could set the name properties before the ID property, and then the first ID assignment would wipe values that are in fact consistent. So I only clear when the previous ID is non-null and differs from the new one. Objects.equals does the comparison, so two distinct Long instances with the same value count as equal. That matters because Long caching only covers small values. A plain reference comparison would wrongly clear names for large IDs that are re-set to the same value.

Setting the ID back to null from a known model also clears the names. With no model there is nothing they can validly describe. Setting null on an object whose ID is already null is a no-op for the names, by the same non-null guard.

I also considered keeping a hidden record of which ID the names were filled for, and checking it in the getters. That would need another field, which has to be excluded from SQL. It also changes what a serialized object carries, and I want the serialized form unchanged. Clearing in the setter needs no new state, so the fields and serialVersionUID stay as they are. The name setters keep their plain behaviour. Setting a name does not touch the ID, so the existing fill step after selectById still works line for line.

The comments have to follow. The header block comment and the class Javadoc both describe how the two name fields behave, so they gain a sentence saying a change of model clears them. The getter Javadoc on terminalModelId says the names must be set separately after a load. It now also says they must be set again after switching models. The setter gets its own Javadoc explaining the condition. The Javadoc on setTerminalModel gains a note that the value is dropped when the model changes, and setSecurityChipModel gets the matching note. The change needs java.util.Objects, so that import is added next to the existing java.util.Date import.

Callers that create a terminal from scratch are unaffected. TerminalManagementServiceImpl builds a new TbTerminal whose ID starts null, so its first setTerminalModelId never clears anything. Mapper reads also start from a null ID and never fill the names, so nothing observable changes there. Updates through the mapper ignore both strings either way, so persistence is untouched.

A test should pin down four cases. First, fill the names for ID 3, then set ID 5, and expect both getters to return null. Second, fill for ID 3, set ID 3 again using a separately constructed Long, and expect "T-A" and "SC-1" to remain. Third, on a fresh object, set the names first and then the ID, and expect the names to survive. Fourth, going from ID 3 to null clears the names. It is also worth asserting that a large ID value beyond the Long cache, re-set as a new instance, does not clear. That guards against a regression to reference comparison.

Under the present lines, the first case leaves "T-A" and "SC-1" attached to model 5. Under the new lines both become null, while the second case keeps them exactly as today.

@@ -3,7 +3,9 @@
  * reference, SIM, IMEI, ICCID and security chip number, its bind state with bind and unbind times,
  * a soft-delete flag and audit fields. The two model-name fields carry @TableField(exist = false),
  * so MyBatis-Plus leaves them out of generated SQL. Reads through the mapper leave them null and
- * writes ignore them. TbTerminalModel has fields of the same names and String types.
+ * writes ignore them. TbTerminalModel has fields of the same names and String types. Switching the
+ * model reference from one model to a different one clears both, so they never describe a model
+ * other than the one referenced.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.entity;
 
@@ -11,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 终端实体类（表 tb_terminal）。
  * bindFlag: 1 已绑定, 2 已解绑（可再次绑定）; delFlag: 0 正常, 1 已删除.
  * terminalModel and securityChipModel are not columns: they are filled from the terminal model
- * before the redundant table is synchronised.
+ * before the redundant table is synchronised, and are dropped whenever terminalModelId is changed
+ * to a different model, so they must be filled again for the new model.
  */
 public class TbTerminal implements Serializable {
     private static final long serialVersionUID = 166085153140429916L;
@@ -103,13 +107,23 @@
 
     /**
      * Only this ID is persisted. terminalModel and securityChipModel must be set separately after
-     * a load before anything reads them.
+     * a load, and again after switching to another model, before anything reads them.
      */
     public Long getTerminalModelId() {
         return this.terminalModelId;
     }
 
+    /**
+     * Switching from one model to a different one (or to null) drops terminalModel and
+     * securityChipModel, because they were filled from the previous model and would otherwise be
+     * passed on under the new ID. Setting the same ID again, or the first ID on an object whose ID
+     * is still null, keeps them.
+     */
     public void setTerminalModelId(Long terminalModelId) {
+        if (this.terminalModelId != null && !Objects.equals(this.terminalModelId, terminalModelId)) {
+            this.terminalModel = null;
+            this.securityChipModel = null;
+        }
         this.terminalModelId = terminalModelId;
     }
 
@@ -223,7 +237,8 @@
 
     /**
      * Because this field is not a column, setting it never changes the database row. The value
-     * only travels with this object, including through Java serialization.
+     * only travels with this object, including through Java serialization. It is dropped when
+     * terminalModelId is changed to a different model.
      */
     public void setTerminalModel(String terminalModel) {
         this.terminalModel = terminalModel;
@@ -233,6 +248,10 @@
         return this.securityChipModel;
     }
 
+    /**
+     * Like terminalModel, this value is not a column and is dropped when terminalModelId is
+     * changed to a different model.
+     */
     public void setSecurityChipModel(String securityChipModel) {
         this.securityChipModel = securityChipModel;
     }
